When this composable content runs in a composition that does not build a UI tree, such as vector content, it still asks for a layout node. The mistake surfaces only later and far from its cause. Fail at once with a clear message, leaving UI compositions unaffected.

When `composerImpl.inserting` is true, the present code goes straight from `startReusableNode()` to `createNode(constructor)`. Nothing asks whether the tree being composed can hold a layout node. `createNode` only records the work, and the node is built and inserted when the composition's changes are applied. A wrong applier is therefore noticed after this function has returned, probably as a `ClassCastException` inside the applier. An applier that does not check its node type could even accept the node silently.

The applier already holds a node of the tree it builds, so its `current` value tells me which kind of tree this is. I test that value against `ComposeUiNode`, the interface layout nodes implement. Testing for one concrete applier class would be narrower and could refuse another applier that also builds a UI tree. Testing that `applier` is an `Applier` would prove nothing, because its declared type already says so.

The check belongs in the inserting branch, directly before `createNode`. A composition keeps the same applier for its whole life, so a node that reaches `useNode()` has already passed the check when it was created. The skip path emits no node and needs no check. Throwing after `startReusableNode()` leaves that group open, but the exception aborts the composition anyway, so there is nothing to balance.

Take a first composition inside vector content, where `current` is a vector node. Today `createNode(constructor)` is recorded and the failure comes at apply time. With the check, an `IllegalStateException` is thrown during composition, and its message names the class of the node found. In an ordinary UI composition `current` is a layout node, so the check passes and `createNode` runs as before. A caller that catches the late failure would notice the different exception type and timing. A test should pin down both cases: the early exception with a non-UI applier, and an unchanged first composition and recomposition with a UI applier.

@@ -53,6 +53,8 @@
             // reused, so the setters below must run on both paths.
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
+                // The applier never changes within a composition, so checking on creation is enough.
+                requireUiApplier(composerImpl)
                 composerImpl.createNode(constructor)
             } else {
                 composerImpl.useNode()
@@ -75,4 +77,15 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // A layout node only fits into a tree of UI nodes. createNode merely records the insertion, so
+    // without this check a wrong applier would fail later, while the changes are being applied.
+    private fun requireUiApplier(composer: androidx.compose.runtime.Composer) {
+        val current = composer.applier.current
+        check(current is androidx.compose.ui.node.ComposeUiNode) {
+            val found = current?.let { it::class.java.name }
+            "ComposableContentLambda emits a layout node and must run in a UI composition, " +
+                "but the applier's current node is $found"
+        }
+    }
 }
